The similar-products nudge does not always match what is in the product-name field. If a nudge is showing and the user types a different name, the old nudge stays on screen until the new search finishes, so it offers similar products for a name that is no longer there. Extra spaces also count as text: three spaces are enough to start a search. A nudge found for a different name should disappear as soon as the new search begins. Extra spaces should neither count toward the three-character minimum nor be sent to the search. The stored product name must stay exactly as typed.

Each edit cancels `searchJob` and launches a new coroutine, which reads `intr.requestData?.productName`, applies two early exits, waits 500 ms and then calls `repo.getAutoSuggestions`. The early exits set `similarProductsData.value` to null, which hides the nudge. A name that passes both exits leaves `similarProductsData` untouched until the response arrives. For the whole delay plus the request, the screen therefore keeps whatever the previous search published.

That is the cause of the stale nudge. Cancelling the job guarantees that an old search cannot overwrite a newer one, but it does nothing about a result that is already published. Suppose the field holds "milk" and its search has produced a nudge. The user replaces the text with "bread", which has 5 characters, so it passes the length check. With `showSimilar` true, the coroutine reaches `delay(500)` while the nudge for "milk" is still up, together with its "View similar" action.

The second problem is the length check itself. It compares `productName.length` of the raw text with 3, so a name of three spaces is not rejected, although it contains nothing to search for. With `showSimilar` true, that blank string goes to the repository after the delay. In the same way, " ab" has length 3 and is searched, while "ab" is stopped. The comment above the check describes "ab" as too short, and I think a leading space should not change that answer.

I solve the second problem by deriving a search query from the name. `toSearchQuery` treats null as an empty string, trims both ends and reduces each inner run of whitespace to one space. The length check then looks at the query, and the query is what the repository receives. Three spaces become an empty string of length 0 and " ab" becomes "ab" of length 2, so both exit early and hide the nudge. "abc" still has length 3 and continues.

The normalization must not leak into the request data. The header says that the watcher stores the name in the view model's request data, and that value is what the user typed. I therefore only read `productName` when I build the query and never write the result back. Trimming the field or the stored value would be shorter, but it would change what is submitted, and rewriting the field would interfere with someone who is typing a space between two words.

For the stale nudge, the simplest fix would be to set `similarProductsData.value` to null on every edit before the delay. I decide against it because a trailing space would then make a correct nudge disappear and return half a second or more later. The watcher needs to know which query the current nudge belongs to. I keep that in a private `nudgeQuery`, which is set when a nudge is published and goes back to null when the nudge is hidden. Before the delay, the coroutine hides the nudge only if the new query differs from `nudgeQuery`.

With this rule, going from "milk" to "bread" compares "bread" with "milk", finds them different and hides the nudge before the 500 ms wait begins. Going from "milk" to "milk " gives the query "milk" again, so the nudge stays up. The search still runs again in that case, as it does today, and its result replaces or hides the nudge. I do not skip the repeated search, because after a failed request another edit is a natural retry.

The query and the published value have to change together, otherwise the comparison becomes unreliable. For that reason, `showNudge` and `hideNudge` are the only places in the watcher that touch `similarProductsData`, and each of them also updates `nudgeQuery`. Both early exits and the branch without matches go through `hideNudge`. That last branch still posts `response.error` afterwards, so error reporting keeps its present order and content.

`nudgeQuery` lives in the watcher and not in the view model, because only the watcher needs it. `HPProductRequestFragment` creates the watcher when it attaches it to the name field, so a recreated screen probably gets a new watcher while the view model keeps its old nudge. The new watcher starts with `nudgeQuery` as null, and every query that reaches the comparison differs from null. The first such edit therefore hides the inherited nudge and searches again. I prefer that to trusting a nudge of unknown origin.

The two helpers reach the view model through `fragment.viewModel`, and they run inside a coroutine in `viewModelScope`. The coroutine can therefore hold on to the watcher and its fragment until the job finishes or is cancelled. That is limited to one delay and one request. It still has to be checked that `viewModel` can be read safely after the fragment is detached, which is probably the case if the property holds an instance that was already resolved. No locking is needed for `nudgeQuery`: assigning `value` already ties this code to the main thread, assuming `similarProductsData` is a `LiveData`.

Some differences deliberately still count as a new name. "Milk" and "milk" are different queries, so changing the case hides the nudge until the next result. I do not know whether the repository ignores case, and a short gap is safer than a wrong claim. Going quickly from "milk" to "milks" and back also hides the nudge, because it was cleared for "milks" and `nudgeQuery` is null by then. The search for "milk" brings it back if there are still matches.

Tests should use a controlled dispatcher and a fake repository. Three spaces and " ab" should cause no repository call, even after the delay, and "  whole   milk " should reach the repository as "whole milk" while `productName` keeps its original spacing. With a nudge showing for "milk", changing the text to "bread" should set `similarProductsData.value` to null before 500 ms have passed. Adding a trailing space to "milk" should leave the nudge in place during the wait. A further case should return no products and check that the nudge is hidden and the error of the response is still posted.

@@ -2,9 +2,11 @@
  * Handles each edit of the product-name field. It stores the name in the view model's request data
  * and republishes the Submit and Dismiss buttons, with Submit's color depending on whether the
  * name is blank. It then restarts a debounced search for similar shop products through searchJob.
- * Because of that job, only the newest text's search can publish to similarProductsData, where
- * null hides the nudge. Last, the name field resizes between 13sp and 15sp, like the description
- * field.
+ * The search runs on the name with its spacing normalized, so extra spaces are never sent and do
+ * not count toward the minimum length. Because each edit replaces searchJob, only the newest text's
+ * search can publish to similarProductsData, where null hides the nudge. A nudge that was found for
+ * a different name is hidden before the new search starts its delay. Last, the name field resizes
+ * between 13sp and 15sp, like the description field.
  */
 package com.elsavo.app.v2.productrequest
 
@@ -23,6 +25,15 @@
     private val fragment: HPProductRequestFragment,
     private val binding: AddressFormBinding
 ) : TextWatcher {
+
+    private companion object {
+        // Counted on the normalized query, not on the raw text of the field.
+        const val MIN_QUERY_LENGTH = 3
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    // The query that the current nudge was found for, or null when this watcher shows no nudge.
+    private var nudgeQuery: String? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -57,25 +68,32 @@
             searchJob = viewModelScope.launch(launchContext) {
 
                 // The name is read when the coroutine starts, not captured from this edit.
-                val productName = intr.requestData?.productName
-                // Short names clear the nudge without a query; "ab" (2 characters) stops here,
-                // while "abc" continues.
-                if (productName == null || productName.length < 3) {
-                    similarProductsData.value = null
+                val query = toSearchQuery(intr.requestData?.productName)
+                // Short queries clear the nudge without a request; "ab" and " ab" (both 2
+                // characters once normalized) stop here, while "abc" continues. A missing or
+                // blank name gives an empty query and stops here too.
+                if (query.length < MIN_QUERY_LENGTH) {
+                    hideNudge()
                     return@launch
                 }
 
                 // A showSimilar of null counts the same as false and also clears the nudge.
                 if (intr.requestData?.showSimilar != true) {
-                    similarProductsData.value = null
+                    hideNudge()
                     return@launch
+                }
+
+                // A nudge for another name must not stay up during the delay and the request. When
+                // only the spacing changed, the query is the same and the nudge is still correct.
+                if (query != nudgeQuery) {
+                    hideNudge()
                 }
 
                 // This is the debounce: another edit within 500 ms cancels this job here, before
                 // the repository is called.
                 delay(500)
 
-                val response = repo.getAutoSuggestions(productName, "PRODUCT_REQUEST").also {
+                val response = repo.getAutoSuggestions(query, "PRODUCT_REQUEST").also {
                     intr.suggestionsResponse  = (it.data as AutoSuggestSearchPOJO?)?.response
                 }
 
@@ -93,10 +111,9 @@
                         .append(" in the shop")
                         .toString()
 
-                    similarProductsData.value =
-                        HPProductRequestIntr.SimilarProductsData(text, "View similar")
+                    showNudge(query, text)
                 } else {
-                    similarProductsData.value = null
+                    hideNudge()
                     // With no matches, the nudge is hidden and whatever error the response carries
                     // is posted.
                     error.value = response.error
@@ -110,4 +127,22 @@
             ) 13F else 15F
         )
     }
+
+    // Trims the name and reduces each inner run of whitespace to one space, so "  whole   milk "
+    // becomes "whole milk". The stored product name is not changed.
+    private fun toSearchQuery(name: String?): String =
+        name.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+
+    // showNudge and hideNudge keep nudgeQuery in step with similarProductsData, so the watcher
+    // always knows which query the current nudge belongs to.
+    private fun showNudge(query: String, text: String) {
+        nudgeQuery = query
+        fragment.viewModel.similarProductsData.value =
+            HPProductRequestIntr.SimilarProductsData(text, "View similar")
+    }
+
+    private fun hideNudge() {
+        nudgeQuery = null
+        fragment.viewModel.similarProductsData.value = null
+    }
 }
